App code that reads an ad has to compare `getAd_type()` against bare numbers (1, 2, 6, 7, 9). Their meaning is written only in a comment on a private field, which app code cannot see. It also has to repeat the same checks to pick an image URL: use the high-definition copy when there is one, fall back to `src` otherwise, and only for image or GIF ads.

I want named ad-type values and simple yes/no checks on an ad's kind, so app code never spells out the numbers. I also want one call that gives the picture URL to load, preferring or avoiding the high-definition copy as the caller asks. Existing getters and setters must keep working unchanged.

The class is a plain holder for one ad. The parsers fill it through protected setters, and app code reads it through public getters. The field `ad_type` decides which group of fields carries the creative: `src`/`hdsrc`, `text`/`icon`, `snippet`, or `content`. The other groups stay null. The mapping from number to kind is written down in a Chinese comment block at the top of the class: 1 is an image, 2 is text, 6 is HTML, 7 is a GIF animation, and 9 is a custom ad. That comment is the only place the numbers are explained, and it sits on private state. Someone calling `getAd_type()` gets an int and has to know, from outside, that 7 means "look at `src` and `hdsrc`".

This is a real awkwardness for the one job this class has. It tells app code what kind of ad it holds and where the creative lives. Every renderer that uses it probably ends up with its own switch on literal numbers. Picture ads are the common case, and for them there is a second repeated decision. Both 1 and 7 store the picture in `src` with a high-definition copy in `hdsrc`, and `hdsrc` may be missing or empty. So each caller writes the same "type is 1 or 7, hdsrc if present, else src" logic, and each can get it slightly wrong, for instance by forgetting 7 or by treating an empty string as a URL.

I want three things, all grounded in what the class already documents. First, public constants for the five known type values, so the numbers have names callers can use. Second, instance checks that answer "is this an image / text / HTML / GIF / custom ad", plus one for "is this a picture, still or animated" and one for "is the type one this class knows at all". Third, a single accessor that returns the picture URL for image and GIF ads, with a flag saying whether the high-definition copy should win.

I keep `ad_type` as an int and keep `getAd_type()` and `setAd_type(int)` exactly as they are. The parsers in the same package call `setAd_type(ad_type)` with the raw value from the reply, and app code may already compare `getAd_type()` against literals. Both must keep working. An enum would be tidier in isolation. But it would need either a changed getter signature, which breaks callers, or a second parallel getter plus a mapping for values the enum does not know. Plain `public static final int` constants whose values equal today's numbers add names without changing any value, signature or parse path. A caller's existing `getAd_type() == 7` and a new `getAd_type() == AD_TYPE_GIF` mean the same thing.

The constants replace the Chinese comment block. Each one carries a short comment naming the fields that hold its creative, so the information moves to where callers can see it rather than being duplicated. Otherwise that javadoc would attach to the first constant, and the two descriptions could drift apart. The private `ad_type` field's own comment gets one more sentence pointing at the constants and the checks. That keeps the comment accurate about how the value is meant to be read.

The checks go right after `getAd_type()`, because they are just readings of that value. Each kind check is a single comparison against its constant. `isPictureAd()` combines image and GIF, because those two share the `src`/`hdsrc` fields and a renderer treats them the same way apart from animation. `isKnownAdType()` is true when any of the five kind checks is true. That lets app code skip an entry whose type this class has no name for, instead of falling into a default branch that reads fields which are all null.

The URL accessor is `getImageUrl(boolean preferHd)`, placed after `getSrc()`. For any non-picture type it returns null, even if `src` happens to be set, because for those types `src` is not the creative. For a picture ad it takes the preferred field first: `hdsrc` when `preferHd` is true, `src` when it is false. It returns that field if it is non-null and non-empty, and otherwise returns the other field as it stands. I treat an empty string as absent because a reply can carry the key with an empty value, and loading "" as a URL is never useful. I do not test the fallback for emptiness as well. If both are missing, the caller gets back whatever the other field holds, null or "", which is honest about the data. A caller that wants "usable or nothing" can check for an empty result itself.

Why a boolean argument rather than always preferring HD? The class already keeps both copies, and which one to load depends on the screen and the network, which only app code knows. One method with the choice made explicit at the call site is clearer than two near-identical getters. It also keeps the fallback rule in one place.

A worked example. An entry has `ad_type` 7, `src` "a.gif" and `hdsrc` null. Today the caller sees 7, has to know it is a picture type, checks `getHdsrc()`, finds null and falls back to `getSrc()`, getting "a.gif". Under the new lines, `isGifAd()` and `isPictureAd()` are true. `getImageUrl(true)` tries `hdsrc`, finds it null and returns "a.gif". `getImageUrl(false)` returns "a.gif" directly. A second example: `ad_type` 2 with `text` "Hello", `icon` "i.png", and `src` null. Today a careless caller might ask `getSrc()` and get null with no hint why. Now `isTextAd()` is true, `isPictureAd()` is false, and `getImageUrl(true)` returns null without looking at `src` at all.

A third case is `ad_type` 1 with `hdsrc` "" and `src` "b.png". With `preferHd` true, the empty `hdsrc` is skipped and "b.png" comes back. A caller that took `getHdsrc()` at face value today would have tried to load an empty URL.

Edge cases. An entry from a list fetched without isGetAd is, per its comment, only partly filled until `AdInfoLoader` loads it. Its picture fields are probably still null at that point, so `getImageUrl` returns null for it whatever the type. That is the correct signal that there is nothing to load yet. A type value outside the five, say 3, makes every kind check false and `isKnownAdType()` false, and `getImageUrl` returns null. Nothing throws. The `isIsgetAd`/`setIsgetAd` pair stays protected and untouched; exposing load state is a different concern.

Nothing else in the program has to change. All new members are additions. No existing method changes its signature, visibility or result, and the parsers' calls to the protected setters compile and behave as before. The constants' values equal the numbers the parsers already store, so no protocol or stored format is involved.

A test should pin the constant values to 1, 2, 6, 7 and 9. For each of those values it should check that exactly the matching kind check is true, and that `isPictureAd()` is true only for 1 and 7. It should check that `isKnownAdType()` is false for a value like 3. For `getImageUrl` it should cover four cases: HD preferred and present, HD preferred but null or empty falling back to `src`, non-HD preferred with an empty `src` falling back to `hdsrc`, and a non-picture type with `src` set still returning null. The tests need to live in the same package to use the protected constructor and setters.

@@ -11,14 +11,35 @@
 public class InformationFlow {
 
 	/**
-	 * ad_type：1 图片广告（src、hdsrc），2 文字广告（text、icon），6 HTML 广告（snippet），
-	 * 7 GIF 动画（src、hdsrc），9 自定义广告（content）
-	 */
+	 * Image ad: the creative is the picture in src, with hdsrc as its high-definition copy.
+	 */
+	public static final int AD_TYPE_IMAGE = 1;
+
+	/**
+	 * Text ad: the creative is in text, with icon as its picture.
+	 */
+	public static final int AD_TYPE_TEXT = 2;
+
+	/**
+	 * HTML ad: the creative is the markup in snippet.
+	 */
+	public static final int AD_TYPE_HTML = 6;
+
+	/**
+	 * GIF animation: the creative is the animation in src, with hdsrc as its high-definition copy.
+	 */
+	public static final int AD_TYPE_GIF = 7;
+
+	/**
+	 * Custom ad: the creative is the payload in content.
+	 */
+	public static final int AD_TYPE_CUSTOM = 9;
 
 	private String adid;
 	/**
 	 * Decides which group of fields the parsers fill, among src/hdsrc, text/icon, snippet and
-	 * content. The other groups stay null.
+	 * content. The other groups stay null. App code compares it against the AD_TYPE_ constants
+	 * or uses the is...Ad checks rather than bare numbers.
 	 */
 	private int ad_type;
 	/**
@@ -61,6 +82,55 @@
 		return ad_type;
 	}
 
+	/**
+	 * True for {@link #AD_TYPE_IMAGE}, whose creative is in src and hdsrc.
+	 */
+	public boolean isImageAd() {
+		return ad_type == AD_TYPE_IMAGE;
+	}
+
+	/**
+	 * True for {@link #AD_TYPE_TEXT}, whose creative is in text and icon.
+	 */
+	public boolean isTextAd() {
+		return ad_type == AD_TYPE_TEXT;
+	}
+
+	/**
+	 * True for {@link #AD_TYPE_HTML}, whose creative is in snippet.
+	 */
+	public boolean isHtmlAd() {
+		return ad_type == AD_TYPE_HTML;
+	}
+
+	/**
+	 * True for {@link #AD_TYPE_GIF}, whose creative is in src and hdsrc.
+	 */
+	public boolean isGifAd() {
+		return ad_type == AD_TYPE_GIF;
+	}
+
+	/**
+	 * True for {@link #AD_TYPE_CUSTOM}, whose creative is in content.
+	 */
+	public boolean isCustomAd() {
+		return ad_type == AD_TYPE_CUSTOM;
+	}
+
+	/**
+	 * True when the creative is a picture loaded from src or hdsrc, either still or animated.
+	 */
+	public boolean isPictureAd() {
+		return isImageAd() || isGifAd();
+	}
+
+	/**
+	 * False for a type value this class has no AD_TYPE_ constant for, which app code can then skip.
+	 */
+	public boolean isKnownAdType() {
+		return isImageAd() || isTextAd() || isHtmlAd() || isGifAd() || isCustomAd();
+	}
+
 	public String getAdid() {
 		return adid;
 	}
@@ -102,6 +172,24 @@
 		return src;
 	}
 
+	/**
+	 * Returns the URL to load for an image or GIF ad. With preferHd true, hdsrc is returned when it
+	 * is set and not empty, and src otherwise; with preferHd false, src is returned when it is set
+	 * and not empty, and hdsrc otherwise. Returns null for the other ad types, whose creative is not
+	 * a picture.
+	 */
+	public String getImageUrl(boolean preferHd) {
+		if (!isPictureAd()) {
+			return null;
+		}
+		String first = preferHd ? hdsrc : src;
+		String second = preferHd ? src : hdsrc;
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		return second;
+	}
+
 
 	public String getText() {
 		return text;
